A search made of only spaces, or one started without a search word at all, is still sent to the server. A missing word is even sent as the literal text "null", and the reply handling then crashes on it. A blank or missing word should go straight to the "not found" screen without a network request, the same way an empty word already does.

Right now the only word that counts as "nothing to search" is the exact empty string, and that check happens only in GoFirstActivity, after the request has finished. doInBackground always builds the query. It encodes String.valueOf(word), so a missing "Word" extra is sent as the four letters "null". A word like three spaces is sent as "+++". Any answer other than "0" is then parsed as a player id. GoFirstActivity then calls Word.equals(""), which throws a NullPointerException on the UI thread when the extra is missing.

Two inputs show the difference. With Word = "   ", the request goes out as Name=+++ today, and the screen ends up wherever the reply leads: a player screen, the "not found" screen or the toast. With the new lines, no request is made. doInBackground returns "", and GoFirstActivity opens NoFoundActivity with "   " as the word. With the extra missing, today the app asks the server for "null" and then crashes in GoFirstActivity. With the new lines it skips the request and opens NoFoundActivity with an empty word.

I want one small static helper that says whether a word is missing or whitespace-only, and both places should use it. Then the background task and the navigation step cannot disagree about what "blank" means. I could trim the word before sending it, so that "  Messi " is searched as "Messi", but that changes what is sent for real searches. The task does not ask for that, so non-blank words are still sent exactly as they are today. I use trim().length() == 0 and not isEmpty-style helpers from other libraries, because only the standard library and what the file already uses are available.

The early return in doInBackground hands back "", which is the same value the task already produces when the request fails. In GoFirstActivity the blank check runs before s is looked at, so the "" never reaches Long.parseLong and the "Couldn't get the player id" toast is not shown for a blank search. The dialog is still shown in onPreExecute and dismissed in onPostExecute. With no request it just closes almost at once, so onCreate does not need to change. When the word is null, I pass "" as the "Word" extra to NoFoundActivity instead of null, since that screen probably reads it as a string. Any non-null word is passed on unchanged, including a whitespace-only one.

A test should build the activity with Word set to "   " and check that the next started activity is NoFoundActivity, with "   " as its extra. A second test should build it without a "Word" extra and check that it reaches NoFoundActivity with "" and does not crash. The existing empty-word behaviour has to stay as it is. The helper itself can be tested directly: null, "", " \t" are blank, and "a" and " a " are not.

@@ -58,13 +58,22 @@
     }
 
     /**
+     * True when the search word is missing or made only of whitespace, so there is nothing
+     * worth sending to the server.
+     */
+    static boolean isBlankWord(String word) {
+        return (word == null) || (word.trim().length() == 0);
+    }
+
+    /**
      * s is the raw response body from doInBackground. A reply of "0" means no player was found.
+     * A missing or blank word goes to NoFoundActivity whatever s holds.
      */
     protected void GoFirstActivity(String s) {
         String Word = getIntent().getExtras().getString("Word");
-        if ((Word.equals("")) || (s.equals("0"))) {
+        if ((isBlankWord(Word)) || (s.equals("0"))) {
             Intent NoF = new Intent(this, NoFoundActivity.class);
-            NoF.putExtra("Word", Word);
+            NoF.putExtra("Word", Word == null ? "" : Word);
             startActivity(NoF);
         }else {
             // The reply must be a decimal player id, for example "17" becomes 17L. The id is sent
@@ -93,6 +102,11 @@
             // non sulla UI Thread
 
             String word= getIntent().getExtras().getString("Word");
+            // A missing or blank word cannot match any player: no request is made, and
+            // GoFirstActivity sends the user to NoFoundActivity.
+            if (isBlankWord(word)) {
+                return "";
+            }
             // This stays empty when the status is not 200 or an IOException occurs.
             String str = "";
             HttpURLConnection connection = null;
